The "running now" marker on a day's plan rows is wrong in two situations. A range plan that crosses midnight, such as 23:00~01:00, never gets the marker: not during its evening part, and not after midnight, when the plan is dated the previous day. The marker also reads the clock separately for the date, the hour and the minute. A bind that falls on a minute, hour or midnight boundary can therefore mix two moments and mark the wrong plan. The marker should reflect one consistent "now" and handle ranges that cross midnight.

The last part of the bind decides whether to show iv_plan_img, the marker for an unfinished range plan that is running at this moment. It first checks that planDate equals today's formatted date and returns early otherwise. It then requires planType 0 and status 0. Finally it builds nowTime from hourLabels and minuteLabels and shows the marker when nowTime is at or after startTime and strictly before endTime, using plain string comparison.

The comparison assumes the end is later in the day than the start. A range whose end string sorts before its start string, such as 23:00~01:00, can never satisfy both conditions. At 23:30 the start test passes, because "23:30" is not before "23:00", but the end test fails, because "23:30" is not before "01:00". The marker stays hidden for the whole evening part of the plan. After midnight the same plan is still dated the previous day, so the date check returns early and the marker is hidden for the early-morning part as well. The row itself still shows such a range as "23:00~01:00", so these plans probably exist and are simply never marked.

The second weakness is how the current moment is read. Calendar.getInstance() is called once for today's date in the check-area block, again for the marker's date check, and then twice more for HOUR_OF_DAY and MINUTE. If the minute rolls over between those last two calls, the two fields come from different instants. Suppose the hour is read at 09:59 and the minute just after it becomes 10:00. Provided the labels give the zero-padded form the stored times use, nowTime comes out as "09:00". A plan of 09:00~09:30 is then marked although it ended half an hour ago. The same split can happen across midnight between the two date reads: the clock and add-record areas could follow one day while the marker follows the next.

I am fixing both issues in one change because they share one question: is this plan running at the present moment? I take a single Calendar snapshot, now, at the start of bindTodayPlan, and compute todayStr from it once. Both "today" checks use that string, and the hour and minute are read from the same snapshot. The inner declaration of todayStr inside the recordType block has to go. It would now shadow a local of the enclosing method scope, which Java rejects, and it is only a second read of the clock. The later declaration before the marker goes for the same reason.

For the midnight case I considered treating an end before the start as "now at or after start, or now before end" for a plan dated today. That would be wrong: at 00:30 it would mark today's 23:00~01:00 plan, which has not started yet. The early-morning part belongs to the plan dated yesterday. So I derive yesterdayStr by cloning the snapshot and subtracting one day. That keeps the arithmetic in Calendar rather than in string handling, and formatDate gives a value that compares the same way planDate already does. The date gate then admits plans dated today or yesterday. The type-and-status gate stays exactly as it is.

The final decision splits on whether endTime sorts at or after startTime. For an ordinary range, the existing half-open test applies, and only to a plan dated today. A yesterday plan with an ordinary range therefore stays hidden, as it is today. For a range that crosses midnight, a plan dated today is marked from its start onward, and a plan dated yesterday is marked until its end. A range whose start equals its end falls into the ordinary branch and can never be marked, which matches current behaviour.

Two examples with the new lines. A plan dated today with 23:00~01:00, bound at 23:30: "01:00" sorts before "23:00", so the crossing branch applies, datedToday holds and "23:30" is not before "23:00", so the marker shows; before this fix it was hidden. The same plan bound at 00:30 the next day: the plan now counts as dated yesterday, and "00:30" is before "01:00", so the marker shows; before this fix the date check returned early. A plan of 09:00~10:30 dated today behaves exactly as before: it is marked at 09:00 and at 10:29 but not at 10:30.

Some things deliberately stay the same. The clock and add-record areas remain today-only and are driven by the same todayStr, now taken from the snapshot. The status rule for the marker is still status 0. The ordering of the gates and the early returns are unchanged. One edge case to note: for a range plan, the new branch compares endTime against startTime before anything else. A type 0 plan probably always carries both times, since the row already concatenates them for display, so I am not adding a separate guard.

The snapshot still reflects only the moment of binding. The marker does not move on its own as time passes. That was true before and is a separate concern from reading the clock consistently.

A test should pin down these cases at fixed clock values. A same-day range should be marked at its start and just before its end, and not at its end. A crossing range dated today should be marked after its start and not before it. A crossing range dated yesterday should be marked before its end and not at or after it. A non-crossing range dated yesterday should never be marked. Finally, the hour and minute used for nowTime must come from one instant, which a test can check by binding with a controlled Calendar around a minute boundary.

@@ -50,6 +50,10 @@
 
 
     public void bindTodayPlan(RecyclerViewHolder holder, TodayPlan todayPlan) {
+        // One snapshot of the current moment serves every "today" and "now" check below, so a bind
+        // that straddles a minute, hour or midnight boundary cannot mix two different moments.
+        Calendar now = Calendar.getInstance();
+        String todayStr = DateTextUtils.formatDate(now.getTime());
         View ll_top = holder.itemView.findViewById(ViewIds.ll_top);
         TextView tv_start_end_time = (TextView) holder.itemView.findViewById(ViewIds.tv_start_end_time);
         TextView tv_type_name = (TextView) holder.itemView.findViewById(ViewIds.tv_type_name);
@@ -92,7 +96,6 @@
             ll_check.setVisibility(View.VISIBLE);
 
             //只有今天才有打卡这个功能
-            String todayStr = DateTextUtils.formatDate(Calendar.getInstance().getTime());
             // Both sides are date strings from DateTextUtils.formatDate, so equality means the
             // plan is dated today; an empty planDate never matches.
             if (!TextUtils.isEmpty(todayPlan.planDate) && todayStr.equals(todayPlan.planDate)) {
@@ -239,10 +242,15 @@
         });
 
 
-        // The marker below is shown only for a plan that is dated today, of range type 0, not yet
-        // completed and running now; each failed condition hides the marker and returns early.
-        String todayStr = DateTextUtils.formatDate(Calendar.getInstance().getTime());
-        if (!TextUtils.isEmpty(todayPlan.planDate) && todayStr.equals(todayPlan.planDate)) {
+        // The marker below is shown only for a plan of range type 0, not yet completed and running
+        // now, which can only be a plan dated today or, for a range that crosses midnight, a plan
+        // dated yesterday; each failed condition hides the marker and returns early.
+        boolean datedToday = !TextUtils.isEmpty(todayPlan.planDate) && todayStr.equals(todayPlan.planDate);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayStr = DateTextUtils.formatDate(yesterday.getTime());
+        boolean datedYesterday = !TextUtils.isEmpty(todayPlan.planDate) && yesterdayStr.equals(todayPlan.planDate);
+        if (datedToday || datedYesterday) {
 
         } else {
             holder.itemView.findViewById(ViewIds.iv_plan_img).setVisibility(View.GONE);
@@ -259,8 +267,8 @@
 
 
         //处于当前时间范围内且没有完成的计划打上标记
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
 
         // Joins the hour and minute labels with a colon; the comparison below works only if this
         // text and the stored times share one fixed-width format.
@@ -269,9 +277,18 @@
         String endTime = todayPlan.endTime;
 
 
-        // This is a plain string comparison: the start is included and the end is excluded, so
+        // These are plain string comparisons: the start is included and the end is excluded, so
         // with start 09:00 and end 10:30 the marker shows at 09:00 and at 10:29 but not at 10:30.
-        if (nowTime.compareTo(startTime) >= 0 && nowTime.compareTo(endTime) < 0) {
+        // An end earlier than the start marks a range that crosses midnight: today's plan runs
+        // from its start until midnight, and yesterday's plan runs from midnight up to its end.
+        boolean running;
+        if (endTime.compareTo(startTime) >= 0) {
+            running = datedToday && nowTime.compareTo(startTime) >= 0 && nowTime.compareTo(endTime) < 0;
+        } else {
+            running = (datedToday && nowTime.compareTo(startTime) >= 0)
+                    || (datedYesterday && nowTime.compareTo(endTime) < 0);
+        }
+        if (running) {
             holder.itemView.findViewById(ViewIds.iv_plan_img).setVisibility(View.VISIBLE);
         } else {
             holder.itemView.findViewById(ViewIds.iv_plan_img).setVisibility(View.GONE);
